Saving a contract page takes the signature, date and text placeholder buttons off the page for good. If the upload then fails, the user has lost them and a second Save crashes. The placeholders should stay where they were, so that Save can simply be repeated.

Save looks up every ID in str9, appends the child's x and y to the position string, and then calls removeView so that the placeholder is missing from the rendered bitmap. Nothing near the rendering puts the views back, and str9 probably still holds their IDs afterwards. When the upload fails, the screen probably stays open. The next Save then gets null from findViewById, and reading child.x throws a NullPointerException.

Clearing str9 and str10 would stop the crash, but a repeated Save would then send no positions at all. Setting the buttons to INVISIBLE looks simpler, but the ID counters can probably produce the same ID for two placeholders once there are many of them. Removing the first match lets the next lookup reach the second one, whereas hiding it would return the same view twice. I therefore keep the removal, remember each view with its child index, and add it back right after remotecontrol is drawn. The positions and the image are produced exactly as today.

Suppose the layout holds the text area at index 0, button 11 at 1, a signature image at 2 and button 21 at 3. Today only the text area and the image remain after Save, and a second Save fails on ID 11. With the change, button 11 is recorded with index 1 and button 21 with index 2, because the removal of 11 has already shifted it. Restoring in reverse puts 21 back at 2 and then 11 at 1, which gives the original order. Restoring forwards would leave 21 below the image.

removeView ignores a view that is not a direct child, but adding such a view back would throw, so only views with an index of at least 0 are taken out and recorded. The views keep their layout params and listeners. The visible difference is that the buttons stay on screen during the upload. A test should save twice with a failing upload and expect equal positions and titles, unchanged child order, and no placeholders in either image.

@@ -510,8 +510,8 @@
     }
     /**
      * Asks for a document name; an empty name shows an alert and nothing else happens. Otherwise
-     * it collects placeholder positions, removes the placeholders so they are not drawn, renders
-     * the layout and starts the upload.
+     * it collects placeholder positions, takes the placeholders out of the layout only while it is
+     * rendered so they are not drawn, and starts the upload.
      */
     fun Save(view: View?) {
         val et4 = EditText(this@contractdocument)
@@ -530,7 +530,9 @@
                         val layout: ViewGroup = findViewById(R.id.remotecontrol)
                         // Reads each placeholder's current x/y after dragging, then removes it
                         // from the layout. Positions are therefore taken before rendering, and the
-                        // placeholders are absent from the image.
+                        // placeholders are absent from the image. Each one is kept together with
+                        // its child index, so that it can be put back after rendering.
+                        val taken = ArrayList<Pair<View, Int>>()
                         for (i in str9.indices) {
                             val child = layout.findViewById<View>(str9[i])
                             sb.append(child.x)
@@ -543,7 +545,11 @@
                             sb.append("\\|")
                             title.append(str10[i])
                             title.append("\\|")
-                            layout.removeView(child)
+                            val at = layout.indexOfChild(child)
+                            if (at >= 0) {
+                                layout.removeView(child)
+                                taken.add(Pair(child, at))
+                            }
                         }
                         // Guards against setLength(-1), which would throw when no placeholders
                         // were added.
@@ -566,6 +572,11 @@
                         val bgDrawable = remotecontrol!!.background
                         if (bgDrawable != null) bgDrawable.draw(c) else c.drawColor(Color.WHITE)
                         remotecontrol!!.draw(c)
+                        // Puts the placeholders back, last removed first, so that every recorded
+                        // index is right again. Save can then be repeated if the upload fails.
+                        for ((child, at) in taken.asReversed()) {
+                            layout.addView(child, at)
+                        }
                         val baos = ByteArrayOutputStream()
                         // PNG is lossless, so the quality argument 50 has no effect.
                         b.compress(Bitmap.CompressFormat.PNG, 50, baos)
